In TabMarkHelper, making room for a red dot and giving that room back are mirror operations, yet hideRedDot and updateTabMark each spell out the whole job separately. Both look up the dot size on their own, and both restate all four paddings just to change the right one. Anyone adjusting how the room is measured or applied has to keep two differently shaped copies in step, or tabs will drift. Have that knowledge live in one place, so each method shows only what is particular to it. Paddings, the debug log text and the handling of missing views must stay as they are.

hideRedDot and updateTabMark do opposite things to the same number, the right padding of the tab view's parent. One subtracts the pixel offset of R.dimen.detail_tab_red_dot_size and clamps at zero, the other adds that same offset. That is the whole difference in arithmetic, but the present code hides it. Each method has its own getDimensionPixelOffset lookup and its own four-argument setPadding call, and the two are laid out so differently that it takes a careful read to see they are a pair.

The cause is that View only offers setPadding with all four sides, so changing one side means reading back the other three. hideRedDot does this inline, while updateTabMark first copies every side into a local, two of which, top and bottom, serve only to be handed straight back. If someone switches the dimension or the way it is rounded in one method and misses the other, the room added no longer equals the room removed, and the tab gets slowly wider or narrower as the dot comes and goes.

I want two small private static helpers. redDotWidth answers how many pixels the dot takes, and setRightPadding replaces the right side of a view and passes the other three through. With those, hideRedDot reads as the right padding minus the dot width, not below zero, and updateTabMark reads as the right padding plus the dot width. I also turn both visibility conditions into early returns, so the arithmetic sits at the top level of each method instead of inside a wide condition.

The tempting alternative is a single method that takes a signed delta and always clamps. I don't want that, because the clamp belongs to hideRedDot alone. If the parent had a right padding of -20 px and the dot were 12 px, updateTabMark sets -8 today, whereas a shared clamp would set 0. Negative padding is probably rare here, but a tidy-up should not decide that question. Keeping setRightPadding free of any policy, with Math.max at the one place that needs it, avoids the issue.

The guards also differ, and I keep the difference. hideRedDot tolerates a null dot and a parent that is not a View, and quietly does nothing. updateTabMark dereferences the dot straight away and casts the parent without checking. Merging the guards would make updateTabMark silently ignore cases that now fail loudly. When I invert the hideRedDot condition, the order of the tests matters: null first, then visibility, then the parent, so a null dot still returns before anything touches tabView.

Take a parent with paddings 4, 6, 30, 8 and a visible 12 px dot. Under the present lines hideRedDot computes 18 and sets 4, 6, 18, 8; with the helpers it computes the same 18 and setRightPadding reads back 4, 6 and 8, giving the same result. With a right padding of 8, both forms get -4 and clamp to 0. For updateTabMark with a right padding of 10, the present lines set 22, and the new ones do too. A second call while the dot is visible goes on to 34 in both forms, so the accumulation already described in the comment remains.

The debug output needs some care, since it reports the left and right values from before the padding changes. I keep a local for the right padding, read it before the log call, and pass getPaddingLeft directly, so the message, its tag and its numbers are the same and it still comes ahead of setPadding. The signatures of both public methods stay put: TabAutoDisappearTask calls updateTabMark after casting its listener, and TabLayoutPresenter calls hideRedDot with the selected view, and neither has to change. The class comment gets one more sentence about the shared helpers.

A test should pin the pairing: starting from a non-negative right padding, updateTabMark followed by hideRedDot brings back all four original values. Beyond that, it should check the clamp to zero, that left, top and bottom never move, and that a dot that is not visible leaves the parent untouched in both methods. A null dot passed to hideRedDot should return without an exception.

@@ -3,7 +3,8 @@
  * a list of TabAutoDisappearTask objects. TabAutoDisappearTask casts its listener to this class to
  * reach tabLayout and updateTabMark. updateTabMark adds one red-dot width of right padding to the
  * tab view's parent when the dot is visible. hideRedDot takes that width back out, clamped at
- * zero.
+ * zero. Both measure the dot with redDotWidth and apply the result with setRightPadding, so the
+ * other three sides of the parent keep their padding.
  */
 package app.detail.tab;
 
@@ -35,38 +36,44 @@
         this.detailContext = detailContext;
     }
 
+    // the room in pixels that one red dot takes up
+    private static int redDotWidth(View redDotView) {
+        return redDotView.getResources().getDimensionPixelOffset(R.dimen.detail_tab_red_dot_size);
+    }
+
+    // replaces the right padding as given, without clamping, and keeps the other three sides
+    private static void setRightPadding(View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
     // gives back the room updateTabMark made for a visible red dot that is about to be hidden
     public final void hideRedDot(View tabView, View redDotView) {
         // Does nothing for a null or non-visible dot, or when the tab view's parent is not a View.
         // For example, a right padding of 30 px with a 12 px dot becomes 18 px, while 8 px clamps
         // to 0 instead of going negative.
-        if (redDotView != null && redDotView.getVisibility() == View.VISIBLE && tabView.getParent() instanceof View) {
-            View parent = (View) tabView.getParent();
-            int right = parent.getPaddingRight()
-                    - redDotView.getResources().getDimensionPixelOffset(R.dimen.detail_tab_red_dot_size);
-            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), Math.max(0, right),
-                    parent.getPaddingBottom());
+        if (redDotView == null || redDotView.getVisibility() != View.VISIBLE
+                || !(tabView.getParent() instanceof View)) {
+            return;
         }
+        View parent = (View) tabView.getParent();
+        setRightPadding(parent, Math.max(0, parent.getPaddingRight() - redDotWidth(redDotView)));
     }
 
     // widens the tab's parent on the right so a visible red dot has room
     public final void updateTabMark(View tabView, View redDotView) {
         // Each call made while the dot is visible adds another dot width. For example, a right
         // padding of 10 px with a 12 px dot becomes 22 px.
-        if (redDotView.getVisibility() == View.VISIBLE) {
-            View parent = (View) tabView.getParent();
-            int left = parent.getPaddingLeft();
-            int top = parent.getPaddingTop();
-            int right = parent.getPaddingRight();
-            int bottom = parent.getPaddingBottom();
-            if (DebugConfig.isDebug()) {
-                MiscUtils.logIntPair("updateTabMark: left = ", left, ",right = ", right, "TabDisappearHelper");
-            }
+        if (redDotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View parent = (View) tabView.getParent();
+        int right = parent.getPaddingRight();
+        if (DebugConfig.isDebug()) {
+            MiscUtils.logIntPair("updateTabMark: left = ", parent.getPaddingLeft(), ",right = ", right,
+                    "TabDisappearHelper");
+        }
 
-            parent.setPadding(left, top,
-                    redDotView.getResources().getDimensionPixelOffset(R.dimen.detail_tab_red_dot_size) + right,
-                    bottom);
-        }
+        setRightPadding(parent, right + redDotWidth(redDotView));
     }
 
 }
